The flag helpers can turn a word into a readable list of names, such as "A,C" for 0b101 with names A, B and C, but nothing turns such a list back into a word. Anyone reading flags from configuration, test data or logged output has to write their own name-to-bit lookup and split the commas by hand. I want the reverse of the existing name formatting: take the same names array, accept the comma-joined form that formatting produces, and report an unknown name instead of silently dropping it. Looking up the bit for a single name should also be possible.

Today the static toString walks the word from the lowest bit, and for each set bit whose index is still inside names it adds names[idx] to a comma joiner, skipping empty names. The word is shifted with >>>= 1 until it reaches zero or the names run out. That is the only place where the file links bit positions to names, and it only goes one way. Some callers already print words this way, for example a parser that includes its matchFlags in a description. So the textual form exists, but there is nothing here to read it back.

The need, then, is a static parse function that takes a text and the same varargs names and returns the int word. I also want a small lookup that returns the single bit for one name. That lookup is useful on its own, since callers can then write a flag by the name they already pass to toString instead of repeating a literal such as 2 or 32. It also keeps the parse loop short. Both go in as static methods next to the other static forms. There is no sensible default counterpart, because flags() is read-only and the two mutators already return a new word rather than storing one.

For the lookup I return 1 << idx for the first index whose entry equals the name. The empty name never matches, because toString never prints empty names, and an empty slot is a deliberate gap. The search is capped at Integer.SIZE. In Java 1 << 32 wraps to 1, so a name at index 32 would otherwise map to bit 0, a silent wrong answer. toString itself never reaches such an index, since after 32 unsigned shifts the word is zero and its loop stops. An unknown name throws IllegalArgumentException with the name in the message. Returning 0 would hide typos in data, which is exactly the silent dropping the task objects to.

For parsing I split the text at commas, trim each part, skip empty parts, and OR in the bit of each remaining part through setFlags. Using setFlags keeps the one definition of setting bits in this file. Skipping empty parts matters for the empty word: toString(0, ...) gives "", and "".split(",") yields a single empty string, which must give 0 rather than an error. Trimming lets hand-written text such as "A, C" work. It does not change anything for the exact output of toString, which has no spaces.

With names A, B, C, toString(0b101, names) gives "A,C" both now and afterwards. Reading it back through the new parse gives 0b101, and " B " gives 0b010. "D" now has no counterpart at all; with the new lines it throws IllegalArgumentException naming D. "A,,C" gives 0b101 like "A,C". The lookup for "C" returns 0b100, which is 4.

The round trip is not perfect in every case, and the documentation has to say so rather than hide it. With duplicate entries in names, toString prints the same name for two bits, but the lookup only returns the first of them. Names that contain a comma or begin or end with spaces cannot be parsed back. Bits that have no name are dropped by toString and so cannot come back either. I also mention the inverse in the toString comment and in the header, which lists what the interface offers, so that neither describes the file as only going from words to text.

Nothing existing changes. The new members are additions and no signature is touched. Every current caller of setFlags, clearFlags, the are* tests, getValue and both toString forms compiles and behaves as before. The class that implements IntFlags defines instance setFlags and clearFlags with one int parameter. New static methods named flagFor and parseFlags do not clash with those, because static interface methods are not inherited by implementing classes.

A test should pin down these cases: the round trip of toString and parse for a few words, including 0 and a word with only the highest named bit; an empty or blank-padded part being ignored; an unknown name throwing; an empty name in names never being matched; and the lookup for the first of duplicate names.

@@ -2,7 +2,8 @@
  * Bit-flag helpers over an int word. Each static form takes the word explicitly, and each matching
  * default form reads it from flags(). The tests differ only in whether the masked word is compared
  * with zero or with the mask itself. The two mutators return a new word rather than changing any
- * stored state.
+ * stored state. toString names the set bits of a word, and parseFlags reads such a name list back
+ * into a word.
  */
 package com.alvefen.core.lang;
 
@@ -76,6 +77,22 @@
 		return flags() == 0;
 	}
 	
+	/**
+	 * Returns the single bit that toString prints as name, that is 1 shifted left by the index of the
+	 * first entry in names equal to name. Empty names never match, as toString never prints them, and
+	 * only the first Integer.SIZE entries are searched. Throws IllegalArgumentException otherwise.
+	 */
+	public static @UnknownKeyFor @NonNull @Initialized int flagFor(@NonNull @UnknownKeyFor @Initialized String name, @NonNull @UnknownKeyFor @Initialized String @NonNull @UnknownKeyFor @Initialized ... names) {
+		if (!name.isEmpty()) {
+			for (int idx=0; idx < names.length && idx < Integer.SIZE; idx++) {
+				if (name.equals(names[idx])) {
+					return 1 << idx;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown flag name: "+name);
+	}
+	
 	public default @NonNull @UnknownKeyFor @Initialized String toString(@NonNull @UnknownKeyFor @Initialized String @NonNull @UnknownKeyFor @Initialized ... names) {
 		return toString(flags(),names);
 	}
@@ -84,7 +101,8 @@
 	 * Bit i maps to names[i], starting at the lowest bit, and set bits are joined with commas. The
 	 * loop stops once names run out or no set bits remain, so bits beyond names.length are ignored
 	 * and empty names are skipped. Example: flags 0b101 with names A, B, C gives "A,C"; flags 0
-	 * gives "".
+	 * gives "". parseFlags reverses this, except for bits without a name and for names that are
+	 * repeated, contain a comma or start or end with spaces.
 	 */
 	public static @NonNull @UnknownKeyFor @Initialized String toString(@UnknownKeyFor @NonNull @Initialized int flags, @NonNull @UnknownKeyFor @Initialized String @NonNull @UnknownKeyFor @Initialized ... names) {
 		@NonNull StringJoiner sj = new StringJoiner(",");
@@ -103,4 +121,20 @@
 		}
 		return sj.toString();
 	}
+	
+	/**
+	 * Inverse of toString(int, String...): splits text at commas, trims each part and sets the bit
+	 * that flagFor gives for it. Empty parts are ignored, so "" gives 0 and "A,,C" gives the same
+	 * word as "A,C". Throws IllegalArgumentException for a part that is not among names.
+	 */
+	public static @UnknownKeyFor @NonNull @Initialized int parseFlags(@NonNull @UnknownKeyFor @Initialized String text, @NonNull @UnknownKeyFor @Initialized String @NonNull @UnknownKeyFor @Initialized ... names) {
+		int flags = 0;
+		for (@NonNull String part : text.split(",")) {
+			@NonNull String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				flags = setFlags(flags, flagFor(trimmed, names));
+			}
+		}
+		return flags;
+	}
 }
